`ActionFunction0` takes an untyped `captures` object and a bare number for `kind`. Nothing stops someone from pairing a number with the wrong object, and the mistake only shows up as a ClassCastException when the action runs. The numbers also say nothing about what they select.

Callers should be able to create the actions on our own fragments and on the coin database by name, with the compiler rejecting an object of the wrong type. The descriptor hash and in-memory connection actions can stay constructor-only. Existing constructor calls with a number must keep behaving as they do now.

`ActionFunction0` is a dispatcher: `invoke` looks at `kind`, casts `captures` to the type that branch needs and does the work. Since `captures` is `Any?` and `kind` is an `Int`, the constructor accepts every combination. The link between a number and its required type exists only inside the `when`, as a cast. The compiler therefore knows nothing about it at the place where a caller creates the action, which is where the mistake is made.

Take a `CoinInfoFragment` passed with kind 5. Construction succeeds today, and the failure comes on `invoke`, when the branch casts the object to `CoinUserDataFragment` and throws ClassCastException. If the action is handed on and run later, the stack trace probably points some distance away from the wrong argument. With the new lines, the same intention is written as `ActionFunction0.photoAdapter(fragment)`, and a `CoinInfoFragment` there does not compile. A correct `CoinUserDataFragment` gives an `ActionFunction0` with the same object and kind 5, so `invoke` reaches the same branch and builds the same kind of `PhotoAdapter`.

I considered checking the pair at construction time. That would move the exception closer to the mistake, but it would still be a runtime failure, and it would need a second table of types next to the casts in `invoke`. It would also change when existing code fails. Splitting the class into one class per action would give full type safety, but anything that constructs `ActionFunction0` with a number would have to change too. Functions in a companion object give the compile-time check while the constructor and the two public properties stay as they are.

Those functions need the kind numbers, and repeating 0, 1, 2, 3 and 5 there would leave two sets of literals that have to agree. I therefore give the numbers names as private constants and use them both in the `when` and in the functions. Kind 4 gets a name as well, so that the `when` does not mix names with one stray literal. The constants stay private because the functions are the intended way in, and a public constant would still allow the wrong pairing.

Two actions get no function. One works on `PluginGeneratedSerialDescriptor` and the other on `androidx.room.BaseRoomConnectionManager.DriverWrapper`. Both types belong to libraries and are probably not meant to appear in a public signature, so I don't want to put them in one. The class comment has to say that these two still go through the constructor. The last action also has no number of its own: it sits in the `else` branch, so kind 6 and kind 9 both try to open the ":memory:" connection. Turning unknown numbers into an error would be a behaviour change, so `else` stays as it is.

The functions fix only the input side. `invoke` still returns `Any?`, so a caller that wants a `PhotoAdapter` still has to cast the result. The parent fragment action still throws IllegalStateException when the fragment has no parent, because a typed argument says nothing about whether the fragment is attached. The header comment needs adjusting too, since the wrong pairing is now a risk of calling the constructor directly and no longer of every way to create an action.

A test should pin the mapping, because a swapped constant inside a companion function would compile without complaint. For each of the five functions it can check that `captures` is the same instance that was passed in and that `kind` is 0, 1, 2, 3 or 5 respectively. One more case should construct `ActionFunction0` directly with a mismatched object and confirm that ClassCastException still comes from `invoke` and not from the constructor. The parameter types themselves need no runtime test.

@@ -1,7 +1,9 @@
 /*
  * Runs one of seven no-argument actions, picked by kind. Each branch casts the single captured
- * object to the type it expects, so pairing a kind with the wrong object fails with
- * ClassCastException. Some branches start view model work and return Unit. The others build and
+ * object to the type it expects, so an object that does not match the kind given to the
+ * constructor fails with ClassCastException on invoke. The companion functions take the expected
+ * type and set the kind themselves, so they rule that mistake out at compile time.
+ * Some branches start view model work and return Unit. The others build and
  * return a value: a DAO, an adapter, a parent fragment, a hash code or an opened ':memory:'
  * connection.
  */
@@ -22,6 +24,9 @@
 
 /**
  * Runs one of several no-argument actions, chosen by [kind], on the object in [captures].
+ *
+ * Prefer the companion functions to the constructor. Only the descriptor hash and the in-memory
+ * connection, which work on library types, have no such function.
  */
 class ActionFunction0(
     val captures: Any?,
@@ -30,7 +35,7 @@
     override fun invoke(): Any? {
         val target = captures
         return when (kind) {
-            0 -> {
+            LOAD_HISTORY -> {
                 val viewModel = (target as ChatBotHistoryFragment).viewModel
                 // Loading runs in the view model's scope, so invoke returns Unit before the
                 // history has loaded.
@@ -39,21 +44,21 @@
                 }
                 Unit
             }
-            1 -> CoinInfoDao(target as CoinDatabase_Impl)
-            2 -> {
+            COIN_INFO_DAO -> CoinInfoDao(target as CoinDatabase_Impl)
+            COIN_INFO_ADAPTER -> {
                 val f = target as CoinInfoFragment
                 CoinInfoAdapter(ProfileImageClick(f, 0))
             }
-            3 -> {
+            COLLECTIONS_PARENT -> {
                 val f = target as MyCoinsCollectionsTabFragment
                 // Throws IllegalStateException when the fragment has no parent fragment.
                 f.requireParentFragment()
             }
-            4 -> {
+            DESCRIPTOR_HASH -> {
                 val descriptor = target as PluginGeneratedSerialDescriptor
                 descriptor.hashCodeImpl(descriptor.typeParameterDescriptors)
             }
-            5 -> {
+            PHOTO_ADAPTER -> {
                 val f = target as CoinUserDataFragment
                 PhotoAdapter(
                     deleteClick = f.viewModel::onDeletePhotoClicked,
@@ -63,4 +68,28 @@
             else -> (target as androidx.room.BaseRoomConnectionManager.DriverWrapper).open(":memory:")
         }
     }
+
+    companion object {
+        private const val LOAD_HISTORY = 0
+        private const val COIN_INFO_DAO = 1
+        private const val COIN_INFO_ADAPTER = 2
+        private const val COLLECTIONS_PARENT = 3
+        private const val DESCRIPTOR_HASH = 4
+        private const val PHOTO_ADAPTER = 5
+
+        fun loadHistory(fragment: ChatBotHistoryFragment): ActionFunction0 =
+            ActionFunction0(fragment, LOAD_HISTORY)
+
+        fun coinInfoDao(database: CoinDatabase_Impl): ActionFunction0 =
+            ActionFunction0(database, COIN_INFO_DAO)
+
+        fun coinInfoAdapter(fragment: CoinInfoFragment): ActionFunction0 =
+            ActionFunction0(fragment, COIN_INFO_ADAPTER)
+
+        fun collectionsParent(fragment: MyCoinsCollectionsTabFragment): ActionFunction0 =
+            ActionFunction0(fragment, COLLECTIONS_PARENT)
+
+        fun photoAdapter(fragment: CoinUserDataFragment): ActionFunction0 =
+            ActionFunction0(fragment, PHOTO_ADAPTER)
+    }
 }
